If an invoice option is already checked when the confirm-order screen opens, the order is submitted with its original invoice values, not the ones shown. The order should always be submitted with the invoice choices the screen currently displays.

The order's needInvoice and invoiceHeadType fields change only inside onCheckedChanged, and RadioGroup calls that only when the checked button changes after initListener has attached it. The same is true of any restore that happens before the listener is attached. A button that starts out checked in the layout therefore never reaches userOrder. If the screen shows "yes" for needing an invoice but the order from the Intent carries needInvoice 0, tapping confirm without touching the radios sends 0 to motifyOrder. The same goes for invoiceHeadType. The heading text does not have this problem, because doClick copies it from the EditText on every tap.

The fix follows the pattern the heading already uses. At submit time, doClick reads the current selection of both groups and passes it through onCheckedChanged. The id-to-code mapping (1/0 for needInvoice, 1/2 for invoiceHeadType) then stays in one switch and is not duplicated. I considered setting the radio buttons from userOrder in initData instead. That would need getters on UserOrderBean that this class never calls, and it would override whatever default the layout intends. Reading the state at submit time also covers any later programmatic check change, whatever its timing.

For edge cases: if a group has nothing checked, getCheckedRadioButtonId returns -1, which the existing default branch ignores, so the order keeps its incoming value, as it does today. The sync runs before the network check, next to the heading copy, so the order reflects the screen even when the tap is rejected for being offline. Calling onCheckedChanged directly is harmless because it only writes to userOrder, and userOrder is set in initData long before any tap. The comment in doClick has to change because it now covers the invoice choices as well.

Example: with rb_need_invoice_yes and rb_invoiceHead_company checked in the layout and an incoming order of needInvoice 0 and invoiceHeadType 1, the present code submits 0 and 1. After the change it submits 1 and 2. A test should pin this down, and should also confirm that with no button checked the incoming values are sent unchanged.

@@ -134,9 +134,11 @@
 	public void doClick(View v){
 		switch (v.getId()) {
 			case R.id.btn_confirm_vip_order:
-				// The heading text is copied into the order on every tap, even when the network
-				// check below fails, so the order always carries the latest typed text.
+				// The heading text and both invoice choices are copied into the order on every
+				// tap, even when the network check below fails, so the order always carries what
+				// the screen currently shows.
 				userOrder.setInvoiceHeadName(editText_invoiceHeadName.getText().toString());
+				this.syncInvoiceChoices();
 				if (!SlidingActivity.isConnect) {
 					Toast.makeText(this, "网络连接已断开，请检查网络", Toast.LENGTH_SHORT).show();
 				}else{
@@ -176,6 +178,17 @@
 			default:
 				break;
 		}	
+	}
+	
+	/**
+	 * Copies the invoice choices currently checked in both radio groups into userOrder. A button
+	 * that is already checked before the listeners are attached never fires onCheckedChanged, so
+	 * without this the order would keep the values it arrived with while the screen shows a
+	 * different choice. A group with nothing checked reports -1 and leaves its field as it is.
+	 */
+	private void syncInvoiceChoices() {
+		onCheckedChanged(rg_need_invoice, rg_need_invoice.getCheckedRadioButtonId());
+		onCheckedChanged(rg_invoiceHeadType, rg_invoiceHeadType.getCheckedRadioButtonId());
 	}
 	
 	@Override
